Searching a picker dictionary by keyword only works until that dictionary is in memory. After that, every keyword gets the whole list back, and if the first load carried a keyword, the narrowed answer is kept and served as if it were complete.

Keyword searches should give matching entries whether or not the list is loaded: match labels in the loaded list, ignoring case and surrounding spaces, and ask the server when nothing matches. A narrowed answer must never replace the full dictionary, in dicMap either. A late answer to an older keyword must not overwrite a newer one.

loadDict accepts a keyword, but the keyword only matters when the request goes out. Before that, the method looks up dictCache[cacheKey], and any non-empty list found there is posted to dictResult as it stands. The cache key is built from the dictionary type and isPinYin alone, so a call with a keyword and a call without one are indistinguishable at that point.

The callback makes this worse. It stores whatever List<DicBean> arrives under cacheKey, even when the request was for a keyword. If the first request for a dictionary is a search, its answer becomes the cached dictionary. Because dicMap is created around the same dictCache object, anyone reading dicMap.value sees the narrowed list as well.

Take a cached list under "GJ" holding 中国, 美国 and 法国, and a call to search with the keyword "美" and isPinYin false. Today the lookup finds three entries and posts all three, so the keyword has no effect. With the new lines, the same call filters the cached list by label and posts only 美国 under "GJ", without a request.

Now take an empty cache, with "美" as the first keyword and an endpoint that answers with 美国 alone. Today that single entry is cached, and a later loadDict(null, "GSSQ", false) posts it as the complete list. With the new lines, the search answer is posted but not cached, so the later call without a keyword goes to the endpoint. Its answer is then cached as the whole list.

One obvious fix is to put the keyword into the cache key. I decide against it because dictCache is exposed through dicMap, whose readers expect one list per dictionary type. Composite keys would leak into that map, and every distinct keyword would add another list to it. Keeping dictCache to whole lists gives it one clear meaning.

Another option is to send every keyword to the endpoint and leave the cache to calls without a keyword. That is correct, but it costs a request for each search even when the full list is already in memory. Matching on the label covers the ordinary case, where the user types part of the name as it appears in the list. The endpoint remains the fallback when no label matches, because it probably understands more than label text, such as pinyin. With the three countries above cached, "zhong" matches no label and is therefore sent on, whereas today it gets all three back.

Local matching has a limit that I accept. If some cached label contains the keyword, the endpoint is not asked, so an entry that only the server would match does not appear. For Chinese labels and a Chinese keyword this probably makes no difference, and a Latin keyword rarely matches such labels, so it usually reaches the server. The filter keeps the order of the cached list and ignores case, which helps with any labels that contain Latin letters.

Spaces need a decision, because the keyword now determines whether an answer counts as a whole list. I trim it once and use the trimmed value for the filter, the request and the caching decision. If the keyword were only trimmed for the decision, a keyword of two spaces would count as empty while the raw spaces still went to the server, and a possibly narrowed answer could be cached as complete. Trimming with a safe call leaves null as null and an empty string as an empty string, so calls without a keyword send the same query as before.

Once keywords really reach the endpoint, the order of the answers matters. A user can type "zhong" and then "zhongguo", and the first answer may arrive last and replace the right one in the picker. I therefore remember the latest keyword for each cache key and post an endpoint answer only while its own keyword is still the latest. A cached answer updates that record too, so a search answered locally also cancels an older request that is still pending. A whole list that has been overtaken by a search is still cached, because its content remains valid, but it is not posted over the search result. The cost is that if the newer request then fails, the older answer is not posted in its place, which I prefer to displaying entries for a keyword the user has already replaced.

The posted key must stay as it is. Observers match on the first element of the pair, so a search through "GSSQ" with isPinYin false still posts under "GJ", and the signatures of loadDict and search do not change. RegCardActivity has its own search(keyword) function, which probably ends up in this view model and benefits without being touched. What still has to be checked is whether any screen loads a dictionary with a keyword and then reads the answer from dicMap rather than from dictResult, because such answers no longer appear in that map.

An endpoint search may legitimately find nothing. In that case the empty list is posted, so an observer can clear the picker instead of leaving stale entries in it. An answer that is not a List<DicBean> is still dropped without posting. The comments on dictCache, dicMap, loadDict and search have to state the new rules, since the present note that later calls with any keyword post the same list becomes false.

A test should fill the cache through a call without a keyword, then check that a matching keyword posts only the matching entries, that a keyword padded with spaces gives the same result, and that an empty keyword posts the whole list again. It should also check that an unmatched keyword issues a request carrying the trimmed keyword, and that its answer leaves dicMap.value unchanged. Finally, it should complete two searches in reverse order and confirm that only the answer to the later keyword reaches dictResult.

@@ -63,9 +63,15 @@
     /**
      * Key is the dictionary type, except that non-pinyin "GSSQ" lists are stored under "GJ"; the
      * same map object is dicMap's value, so entries added here show in dicMap.value without
-     * notifying its observers.
+     * notifying its observers. Only whole lists are kept here, never the answer to a keyword.
      */
     private val dictCache by lazy { ArrayMap<String, List<DicBean>>() }
+    /**
+     * The trimmed keyword of the latest loadDict call for each dictCache key, empty when the whole
+     * list was asked for. An answer from the endpoint is posted only while its own keyword is
+     * still the one held here.
+     */
+    private val latestKeyword by lazy { ArrayMap<String, String>() }
     /**
      * Sends the SMS code in sendCode and writes its answer into validateRes.
      */
@@ -368,8 +374,21 @@
     }
 
     /**
+     * The entries of a whole list whose label contains the search word, ignoring case and keeping
+     * the order of the list; an empty search word gives the list itself.
+     */
+    private fun filterByLabel(list: List<DicBean>, searchWord: String): List<DicBean> {
+        if (searchWord.isEmpty()) {
+            return list
+        }
+        return list.filter { it.label?.contains(searchWord, ignoreCase = true) == true }
+    }
+
+    /**
      * Results go to dictResult as (key, list), and the key may differ from dictType (see "GJ"
-     * below), so observers must match on the posted key.
+     * below), so observers must match on the posted key. A keyword is looked up in the labels of
+     * the cached list first and sent to the endpoint only when nothing there matches; a null or
+     * blank keyword asks for the whole list.
      */
     fun loadDict(keyword: String?, dictType: String, isPinYin: Boolean) {
         //监护人关系
@@ -392,25 +411,40 @@
         if (dictType == "GSSQ" && !isPinYin) {
             cacheKey = "GJ"
         }
-        // The keyword is not part of the key, so once a type is cached, later calls with any
-        // keyword post the same list; an empty cached list does not count and is fetched again.
+        // Trimmed once for the filter, the request and the caching decision, so that a keyword of
+        // spaces only counts as no keyword in all three.
+        val query = keyword?.trim()
+        val searchWord = query.orEmpty()
+        latestKeyword[cacheKey] = searchWord
+        // An empty cached list does not count and is fetched again; a keyword that matches no
+        // cached label goes on to the endpoint, which may match on more than the label.
         val tmpDict = dictCache[cacheKey]
         if (!tmpDict.isNullOrEmpty()) {
-            dictResult.postValue(Pair(cacheKey, tmpDict))
-            return
+            val matches = filterByLabel(tmpDict, searchWord)
+            if (matches.isNotEmpty()) {
+                dictResult.postValue(Pair(cacheKey, matches))
+                return
+            }
         }
         // Only the pinyin "GSSQ" request carries the two extra query values; all others send null
         // there.
         val isGjsf = dictType == "GSSQ" && isPinYin
         launchRequest(
             "ppclient/cardservice/dict/list",
-            arrayOf<Any>(QueryDicReq(isPinYin, dictType, keyword, if (isGjsf) "156" else null, if (isGjsf) 1 else null)),
+            arrayOf<Any>(QueryDicReq(isPinYin, dictType, query, if (isGjsf) "156" else null, if (isGjsf) 1 else null)),
             callback = { it: Any? ->
                 (it as? List<DicBean>)?.let { list ->
-                    dictCache[cacheKey] = list
+                    // The answer to a keyword is only a part of the dictionary, so it must not be
+                    // cached as the whole of it.
+                    if (searchWord.isEmpty()) {
+                        dictCache[cacheKey] = list
+                    }
                     // A response that is not a List<DicBean> is dropped without posting, so
-                    // observers get no answer for that request.
-                    dictResult.postValue(Pair(cacheKey, list))
+                    // observers get no answer for that request. The same goes for an answer that
+                    // a later call with another keyword has overtaken.
+                    if (latestKeyword[cacheKey] == searchWord) {
+                        dictResult.postValue(Pair(cacheKey, list))
+                    }
                 }
             }
         )
@@ -585,7 +619,7 @@
     /** A card the ID already has (the screen offers to bind it). */
     val existedCard = MutableLiveData<CardBean>()
     val bindCard get() = existedCard
-    /** The dictionaries loaded so far, by type. */
+    /** The whole dictionaries loaded so far, by type; keyword answers go to dictResult only. */
     val dicMap = MutableLiveData<MutableMap<String, List<DicBean>>>(dictCache)
     /** The real-name check is needed (the way is chosen on AuditWayActivity). */
     val sexList = MutableLiveData<Boolean>()
@@ -616,7 +650,11 @@
     suspend fun initForm(req: info.cd120.two.base.api.model.card.RegCardReq?, bindInfo: info.cd120.two.base.api.model.card.BindCardInfo?, card: CardBean?, ybType: Int) =
         app.card.callback.RegCardFormInitJob(this, req, bindInfo, card, ybType).run()
 
-    /** Looks a dictionary up by keyword (the search box of the pickers). */
+    /**
+     * Looks a dictionary up by keyword (the search box of the pickers). The matches arrive in
+     * dictResult, as an empty list if the endpoint finds none either; a blank keyword brings the
+     * whole list back.
+     */
     fun search(organCode: String?, keyword: String, isPinYin: Boolean) = loadDict(keyword, "GSSQ", isPinYin)
 
     /** The submit button: the quick ID check first, then the full registration. */
